The test-suite wizard's mapping page makes the user pick every class and every method by hand. Today no row starts with a selection, even when the lifeline's object class and the event names already match the instrumented code. In a diagram with many lifelines and events that is tedious and easy to get wrong. The page should pre-select the class that matches each lifeline's object class and the method that matches each event. It should do this only when exactly one entry matches, and leave every selection open to change by the user.

Right now `refreshTable` builds one lifeline row per lifeline and one event row per received event. The lifeline row gets a read-only class combo filled from `instrumenter.getAllClassNames()`. The event row gets a method combo that stays empty until a class is chosen. The class combo's modify listener does the real work. It instruments the chosen class, reads `getAllMethodsOfInstrumentedClass()`, writes the class name into column 4 of each event row and calls `setItems(methods)` on each method combo. Nothing is selected anywhere, so `isPageComplete` stays false until the user has touched every combo. That holds even when the diagram names already match the code one to one.

The names needed for a guess are already in the table. Column 2 holds `ll.getObjectClass()` and column 3 holds `event.getName()`. The combo items are class and method names from the instrumenter. A diagram lifeline "Account" against class names like "bank.Account", or an event "withdraw" against a method list containing "withdraw", is a match a maintainer would expect the page to make on its own. The instrumenter's method strings may carry a parameter list or a return type. I can't be sure of their exact shape, so the comparison should reduce both sides to a simple name first. That means the part before any '(', then after the last blank, then after the last dot. For example "void bank.Account.run(int)" becomes "run", and "bank.Account" becomes "Account".

Ambiguity matters more than coverage here. A wrong pre-selection is worse than none, because the page would then look complete and the wrong mapping would go into the generated suite unnoticed. So the helper `findMatchingName` makes two passes. The first looks for exact simple-name equality and the second ignores case. In each pass it counts matches. Exactly one match gives that index. More than one gives -1 straight away, without falling through to the looser pass. Zero moves on to the next pass. Overloaded methods such as "run()" and "run(int)" both reduce to "run", so an event "run" stays unselected and the user decides. A null array, a null name or a name that reduces to nothing also gives -1.

For the method side the natural place is inside the class listener, right after `cmbMethod.setItems(methods)`. `setItems` clears any selection anyway. Matching there means that changing the class later re-fills the items and re-guesses from the event name in column 3 of that row. The user's own choice for the previous class would be lost on a class change in any case.

The class side is harder because of ordering. The listener is attached before `editor.setEditor(cmbClass, item, 4)`, before `mapComboToEditor.put` and before the event rows and their method editors exist. Selecting a class at that point and letting the listener run would find no editor for the combo in `mapComboToEditor` and so no method editor list for the row. On some platforms `Combo.select` fires a modify event and on others it does not. So I can't rely on `select` to trigger the listener, and I don't want it to fire twice either.

Pulling the whole listener body into a named method would make it easy to call, but it would re-indent and move about fifty lines for no gain in behaviour. Instead I keep the anonymous class and hold it in a local `classListener` rather than passing it straight to `addModifyListener`. After the event loop for that lifeline has built all method editors, I look up the matching class index and call `select` while no listener is attached yet, so nothing fires. Then I attach `classListener`. If a class was chosen, I call `cmbClass.notifyListeners(SWT.Modify, new Event())` exactly once. `notifyListeners` sets the event's widget to the combo, so the typed listener's `e.getSource()` is `cmbClass`. From there the existing code finds the editor through `mapComboToEditor`, instruments the class, fills and now pre-selects the method combos, and ends with `updatePageComplete()`. That needs an import of `org.eclipse.swt.widgets.Event`.

The `cmbMethod.select` calls inside the listener may or may not fire the method combo's own listener, depending on platform. That doesn't matter, because the class listener calls `updatePageComplete()` at its end anyway, so the page state is right either way.

If `setInstrumentedClassName` throws for the pre-selected class, the existing catch prints the trace and returns. The class stays shown, the method combos stay empty and the page stays incomplete. That matches what happens today when the user picks such a class by hand. If the instrumenter knows several classes with the same simple name, say "a.Account" and "b.Account", the lifeline "Account" gets no pre-selection.

Take a lifeline "Account" receiving events "deposit" and "withdraw". The class names are "bank.Account" and "bank.Bank", and the methods of bank.Account are "deposit" and "withdraw". Today the page shows three rows with empty selections and reports incomplete. With the new lines the class combo shows "bank.Account". Column 4 of both event rows reads "bank.Account", the method combos show "deposit" and "withdraw", and the page reports complete at once. `getMapLifelineToClass` then maps "Account" to "bank.Account", and `getMapEventToMethod` maps each event to the method of the same name.

A second case: a lifeline "Timer" with event "tick", where the class list has no "Timer". The lifeline row and event row look exactly as today. The listener is attached without being fired, and the user proceeds by hand. The wizard reads `getAllSelectedMethods`, `getMapLifelineToClass` and `getMapEventToMethod` through the same combo texts as before, so its side needs no change. It simply gets filled values more often.

The class javadoc should say that the page pre-selects unambiguous matches, so readers aren't surprised by selected combos. The comment about the row's editor being found through `mapComboToEditor` stays true, because the map is still filled before the listener can fire.

A test should pin down `findMatchingName`. An exact match should win over a case-insensitive one. Two exact matches should give -1 even when a single case-insensitive match also exists. Qualified and parenthesised candidates should reduce to their simple names. Null or blank input should give -1. On the page itself, a diagram whose names match should report complete without any user action, and an ambiguous one should not.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -33,6 +34,9 @@
 /**
  * The ConfigPage used for mapping the lifelines to the class under test and
  * mapping the events to the methods in the class under test.
+ * 
+ * Classes and methods whose simple names match the lifeline object class or
+ * the event name unambiguously are pre-selected; the user can change them.
  * 
  */
 public class ConfigPage extends WizardPage {
@@ -306,6 +310,68 @@
 			map.put(clazz, methodList);
 		}
 		return map;
+	}
+
+	/**
+	 * Find the single entry of the candidates whose simple name matches the
+	 * simple name of the given name, preferring an exact match over a match
+	 * that ignores case.
+	 * 
+	 * @param candidates
+	 *            the class or method names offered in a combo box
+	 * @param name
+	 *            the lifeline object class or the event name to match
+	 * @return the index of the only matching candidate, or -1 if there is no
+	 *         match or the match is ambiguous
+	 */
+	private int findMatchingName(String[] candidates, String name) {
+		if (candidates == null || name == null) {
+			return -1;
+		}
+		String target = simpleName(name);
+		if (target.length() == 0) {
+			return -1;
+		}
+		// pass 0 compares exactly, pass 1 ignores case.
+		for (int pass = 0; pass < 2; pass++) {
+			int found = -1;
+			int matches = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = simpleName(candidates[i]);
+				boolean match = pass == 0 ? candidate.equals(target)
+						: candidate.equalsIgnoreCase(target);
+				if (match) {
+					found = i;
+					matches++;
+				}
+			}
+			if (matches == 1) {
+				return found;
+			}
+			if (matches > 1) {
+				// several candidates fit, leave the choice to the user.
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduce a class or method name to its simple name: the part before an
+	 * opening parenthesis, after the last blank and after the last dot.
+	 * 
+	 * @param name
+	 *            the class or method name
+	 * @return the simple name
+	 */
+	private String simpleName(String name) {
+		String simple = name.trim();
+		int paren = simple.indexOf('(');
+		if (paren != -1) {
+			simple = simple.substring(0, paren).trim();
+		}
+		simple = simple.substring(simple.lastIndexOf(' ') + 1);
+		return simple.substring(simple.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -408,7 +474,9 @@
 					// use the method interface of the instrumenter to get all
 					// the class names.
 					cmbClass.setItems(instrumenter.getAllClassNames());
-					cmbClass.addModifyListener(new ModifyListener() {
+					// The listener is attached once the event rows of this
+					// lifeline exist, see below.
+					ModifyListener classListener = new ModifyListener() {
 						public void modifyText(ModifyEvent e) {
 							// change the methods combo box contents accordingly
 							// based on the selection info.
@@ -452,12 +520,19 @@
 									// update the items of the contents of the
 									// combo box.
 									cmbMethod.setItems(methods);
+									// pre-select the method named like the
+									// event, if exactly one matches.
+									int methodIndex = findMatchingName(methods,
+											methodItem.getText(3));
+									if (methodIndex != -1) {
+										cmbMethod.select(methodIndex);
+									}
 								}
 							}
 							// update the page complete status display.
 							updatePageComplete();
 						}
-					});
+					};
 					// the editor height follows the preferred height of the
 					// combo box.
 					editor.minimumHeight = cmbClass.computeSize(SWT.DEFAULT,
@@ -501,6 +576,20 @@
 						});
 						methodEditor.setEditor(cmbMethod, item, 5);
 					}
+
+					// pre-select the class named like the lifeline object
+					// class before the listener is attached, so it fires only
+					// once and only after the method rows exist.
+					int classIndex = findMatchingName(cmbClass.getItems(),
+							ll.getObjectClass());
+					if (classIndex != -1) {
+						cmbClass.select(classIndex);
+					}
+					cmbClass.addModifyListener(classListener);
+					if (classIndex != -1) {
+						// fill and pre-select the method combos of this lifeline.
+						cmbClass.notifyListeners(SWT.Modify, new Event());
+					}
 				}
 			}
 		}
